Clearing all chat records half-finishes with no feedback when the message list screen has never been opened. The rows are deleted, but unread counters, the data refresh and the image clear are skipped. Any failure is only logged. The clear should complete, and a real failure should be shown to the user.

In the type-0 branch of clearRecords, the message and tribe rows are deleted first. Then MessageList.instance.loadSystemMessages() and onDataRefresh(0) are called directly on the static instance, and the comment above them admits that a null instance throws into the catch. That catch only logs "removeALLmessage ...". The result is a partial clear: the database is emptied, but resetAllContactUnread, resetAllTribeUnread, refreshAllData(true) and clearImages never run, and the user sees nothing. The showClearDialog catch has a smaller problem. It logs under the tag "AlertDialog" with the text "ShowExitDialog", which names the wrong dialog and leaves out the type that was asked for.

I want the list refresh to be optional rather than fatal. The list screen is a view of the data. When it is not open, skipping its refresh is the right outcome, not an error. So I read MessageList.instance once into a local and refresh only when it is non-null. Everything after it then runs as on the normal path. The catch stays in place for genuine failures, such as a failing execSql, and now also shows a short toast. This matches how clearImages already reports its own failure with the removeAllImage_ng toast. There is no existing string resource for a message-clear failure, so I use a unicode-escaped literal, the same way this file already writes its dialog button labels.

Take account id 42 with no list screen open. Today both deletes run, the NPE is caught and logged, and the unread counts stay stale with images untouched. Only NotifyManager.cancelAllNotifications() still runs after the try. With the new lines, the counters reset, refreshAllData(true) runs, and clearImages shows its progress dialog. If execSql throws instead, the user now gets the failure toast in addition to the log line. Notifications are still cancelled in every case, because that call stays outside the try.

The misleading comment about the null instance has to be rewritten. A test should pin two things: a type-0 clear with no MessageList instance still reaches clearImages, and a throwing delete produces the toast. In showClearDialog the log line should name the method and carry the type, so that a failed dialog can be traced.

@@ -100,7 +100,7 @@
             activity.dialog = builder.create();
             activity.dialog.show();
         } catch (Exception e) {
-            LogUtlis.e("AlertDialog", "ShowExitDialog " + e.toString());
+            LogUtlis.e("ChatSetActivity", "showClearDialog type=" + type + " " + e.toString());
         }
     }
 
@@ -125,10 +125,13 @@
                         AppManagerSqlDao.getInstance().execSql(deleteMessages);
                         String deleteTribeMessages = "delete from TribeMessageDbModel where accountid=" + accountId;
                         AppManagerSqlDao.getInstance().execSql(deleteTribeMessages);
-                        // If MessageList.instance is null, the exception lands in the catch below,
-                        // and every step after this one in the block is skipped.
-                        MessageList.instance.loadSystemMessages();
-                        MessageList.instance.onDataRefresh(0);
+                        // The list screen may not be open; its refresh is skipped then, so the
+                        // unread resets and the image clear below still run.
+                        MessageList messageList = MessageList.instance;
+                        if (messageList != null) {
+                            messageList.loadSystemMessages();
+                            messageList.onDataRefresh(0);
+                        }
                         LoginState.accountManager.resetAllContactUnread();
                         LoginState.accountManager.resetAllTribeUnread();
                         // Unread counters are reset only after the rows are deleted and the list
@@ -141,6 +144,10 @@
                     }
                 } catch (Exception e) {
                     LogUtlis.e("ChatSetActivity", "removeALLmessage " + e.toString());
+                    // Tell the user the clear did not complete instead of failing silently.
+                    Toast.makeText(activity,
+                            "\u6e05\u9664\u804a\u5929\u8bb0\u5f55\u5931\u8d25",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Outside the try, so notifications are cancelled on every type-0 path: after a
                 // refusal, after an exception, or after success.
